createColorFilter can change brightness, contrast and saturation, but it has no way to shift hue. A screen that wants to tint an image or cycle its colours has to build its own matrix and combine it by hand.

Let callers pass a hue as a fourth argument, as a fraction like the other settings: 1 and -1 are half a turn either way, 0 changes nothing, and anything beyond is held at the limit. Positive values should move red towards green. Greys must keep their value, and a fully desaturated image must stay the same grey whatever the hue. Existing three-argument calls must give the same filter as today.

createColorFilter takes three fractions, scales each into the range its helper wants, and chains the results onto one ColorMatrix: contrast, then brightness, then saturation. None of these turns one colour into another. Whatever mix of the three a caller picks, a red area can become lighter, harsher or greyer, but it cannot become green or blue. The returned object is a plain ColorFilter, so a caller who wants a hue shift cannot easily add one afterwards. The matrix is the natural place for it, and that matrix is local to this method.

I want the hue to arrive as a fourth float on createColorFilter, with the three-argument form kept and passing 0 for it. Other code probably calls the three-argument form, so its signature has to stay. The header says each helper returns without change at zero, and if the hue helper follows that rule, a three-argument call ends up with exactly the concatenations it has now. That is safer than multiplying by a computed identity, which could bring in small rounding differences.

For the scale I follow the existing convention that inputs are fractions of full strength. Brightness multiplies by 200 and saturation by 100, so hue multiplies by 180, and 1 means half a turn. Every hue can be reached from -1 to 1. An angle could wrap instead of being clamped, but the other settings stop at their limits, and a slider that jumped back past its end would be the odd one out here. The existing clamp is symmetric and works with 180 as it stands. The two ends describe the same rotation, because the sine is zero there apart from rounding.

The matrix itself is a rotation of RGB space around the grey axis, the line where all three channels are equal. Such a rotation needs only three distinct coefficients, arranged cyclically: one for the channel itself, one for the channel before it and one for the channel after it. With cosine c and sine s they are (1 + 2c) / 3, (1 - c) / 3 - s / √3 and (1 - c) / 3 + s / √3. They add up to 1 in every row, so an input with equal channels comes out unchanged. That gives the grey guarantee directly, with no special case.

The alternative is a rotation that also keeps weighted luminance constant. It looks more even across hues, but it needs sine terms derived from a chosen set of weights, and these are easy to get subtly wrong and hard to check by reading. The plain rotation preserves the sum of the channels instead, so some colours will look lighter or darker after a shift. For a small setting on a helper like this I accept that, and the comment on the helper should say so, so that nobody assumes constant luminance.

Order matters. Hue does not preserve weighted luminance, so if it ran before saturation, a fully desaturated picture would change its grey as the hue moved. Running it last avoids this: saturation -1 already makes the three channels equal, and the rotation leaves equal channels alone. The brightness offset is the same on R, G and B, so it also passes through the rotation intact. The existing example with brightness 0.1 therefore keeps its offset of 20 at any hue.

Take brightness, contrast and saturation at 0 and a pure red pixel, 255, 0, 0. Today no argument can turn it, and the result is the same red. With hue 2/3 the angle is 120 degrees, the cosine is -0.5 and the sine about 0.866, so the coefficients are 0 for the same channel, 0 for the previous one and 1 for the next. Red moves wholly into green and the pixel becomes 0, 255, 0, up to float rounding. With -2/3 it goes to blue instead.

A second case shows the limits of the method. Hue 1/3 is 60 degrees, which gives 2/3, -1/3 and 2/3. The same red becomes 170, 170 and -85, and the negative value is cut to 0 when the filter is applied. The result is yellow, but a darker one than full yellow. That follows from keeping the channel sum, and it is the tradeoff I described above.

A few things need to change alongside the helper. The header comment names three settings and ends the order at saturation, so it has to mention the hue and its place at the end. The new form needs its own Javadoc giving the range and the direction of a positive value, since callers cannot guess the direction. The alpha row stays an identity row, so transparency is untouched by the hue.

Tests should pin down the contract, preferably by applying the filter to single pixels on a device or an Android test runtime. I would check that the three-argument call and a hue of 0 agree, that 2/3 sends red to green and -2/3 sends it to blue, that a mid grey survives any hue, that saturation -1 gives the same grey at hue 0 and at hue 0.5, and that 2 behaves like 1. Comparisons should allow a difference of one level, because the coefficients are floats.

@@ -1,10 +1,11 @@
 /*
- * Builds an Android ColorMatrixColorFilter from three float settings by chaining a contrast
- * matrix, a brightness matrix and a saturation matrix onto one ColorMatrix. createColorFilter
- * scales each setting into the range its helper expects. Each helper clamps its input, returns
- * without change at zero, and otherwise postConcats its own 5x4 matrix. As a result, when the
- * filter runs, contrast applies first, then brightness, then saturation. Positive contrast
- * strength is looked up in the shared 101-entry curveTable.
+ * Builds an Android ColorMatrixColorFilter from three float settings and an optional hue by
+ * chaining a contrast matrix, a brightness matrix, a saturation matrix and a hue matrix onto one
+ * ColorMatrix. createColorFilter scales each setting into the range its helper expects. Each
+ * helper clamps its input, returns without change at zero, and otherwise postConcats its own 5x4
+ * matrix. As a result, when the filter runs, contrast applies first, then brightness, then
+ * saturation, then hue. Positive contrast strength is looked up in the shared 101-entry
+ * curveTable.
  */
 package cn.galvivo.util;
 
@@ -19,20 +20,36 @@
      */
     private static double[] curveTable = new double[]{0.0D, 0.01D, 0.02D, 0.04D, 0.05D, 0.06D, 0.07D, 0.08D, 0.1D, 0.11D, 0.12D, 0.14D, 0.15D, 0.16D, 0.17D, 0.18D, 0.2D, 0.21D, 0.22D, 0.24D, 0.25D, 0.27D, 0.28D, 0.3D, 0.32D, 0.34D, 0.36D, 0.38D, 0.4D, 0.42D, 0.44D, 0.46D, 0.48D, 0.5D, 0.53D, 0.56D, 0.59D, 0.62D, 0.65D, 0.68D, 0.71D, 0.74D, 0.77D, 0.8D, 0.83D, 0.86D, 0.89D, 0.92D, 0.95D, 0.98D, 1.0D, 1.06D, 1.12D, 1.18D, 1.24D, 1.3D, 1.36D, 1.42D, 1.48D, 1.54D, 1.6D, 1.66D, 1.72D, 1.78D, 1.84D, 1.9D, 1.96D, 2.0D, 2.12D, 2.25D, 2.37D, 2.5D, 2.62D, 2.75D, 2.87D, 3.0D, 3.2D, 3.4D, 3.6D, 3.8D, 4.0D, 4.3D, 4.7D, 4.9D, 5.0D, 5.5D, 6.0D, 6.5D, 6.8D, 7.0D, 7.3D, 7.5D, 7.8D, 8.0D, 8.4D, 8.7D, 9.0D, 9.4D, 9.6D, 9.8D, 10.0D};
 
+    /**
+     * Length of each component of the unit vector along the gray axis, around which hue rotates.
+     */
+    private static final float INV_SQRT_3 = (float)(1.0D / Math.sqrt(3.0D));
+
     public ColorFilterHelper() {
     }
 
     /**
      * Inputs are fractions of full strength; e.g. (0.1, 0.5, -1) gives brightness offset 20,
-     * contrast index 50 and saturation -100, which is fully gray.
+     * contrast index 50 and saturation -100, which is fully gray. The hue is not shifted.
      */
     public static ColorFilter createColorFilter(float brightness, float contrast, float saturation) {
+        return createColorFilter(brightness, contrast, saturation, 0.0F);
+    }
+
+    /**
+     * Same as the three-setting form, with a hue shift on top. Hue is a fraction of half a turn:
+     * 1 and -1 are 180 degrees either way, and values beyond are held there. Positive values move
+     * red towards green, green towards blue and blue towards red.
+     */
+    public static ColorFilter createColorFilter(float brightness, float contrast, float saturation, float hue) {
         ColorMatrix colorMatrix = new ColorMatrix();
         // Adding 0.5 and casting to int truncates toward zero, so -0.5 becomes (int)-49.5 = -49,
         // not -50.
         applyContrast(colorMatrix, (int)(contrast * 100.0F + 0.5F));
         applyBrightness(colorMatrix, brightness * 200.0F);
         applySaturation(colorMatrix, saturation * 100.0F);
+        // Hue comes last so that a fully desaturated image keeps the same gray at any hue.
+        applyHue(colorMatrix, hue * 180.0F);
         return new ColorMatrixColorFilter(colorMatrix);
     }
 
@@ -111,6 +128,27 @@
     }
 
     /**
+     * Rotates the colors around the gray axis by the given degrees. This keeps R + G + B, not the
+     * weighted luminance, so some colors look lighter or darker after the shift.
+     */
+    private static void applyHue(ColorMatrix colorMatrix, float hue) {
+        hue = clamp(hue, 180.0F);
+        if (hue != 0.0F) {
+            double radians = Math.toRadians(hue);
+            float cos = (float)Math.cos(radians);
+            float sin = (float)Math.sin(radians);
+            // The three weights add up to 1, so equal channels stay as they are. At 120 degrees
+            // they are 0, 0 and 1, which moves red to green, green to blue and blue to red.
+            float same = (1.0F + 2.0F * cos) / 3.0F;
+            float prev = (1.0F - cos) / 3.0F - sin * INV_SQRT_3;
+            float next = (1.0F - cos) / 3.0F + sin * INV_SQRT_3;
+            ColorMatrix newColorMatrix = new ColorMatrix(new float[]{same, prev, next, 0.0F, 0.0F, next, same, prev, 0.0F, 0.0F, prev, next, same, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F});
+            colorMatrix.postConcat(newColorMatrix);
+        }
+
+    }
+
+    /**
      * Symmetric clamp to the range [-max, max].
      */
     private static float clamp(float c, float max) {
